When a team has several pending applications, the reviewer can only move between them with the two small arrow buttons. Someone reading an applicant's details lower down has to go back to those arrows each time, which makes a long queue tedious. A clear sideways swipe over the details should also work: left for the next application, right for the previous one, with the new applicant shown from the top. At either end a swipe does nothing, and it never counts as a tap on the row beneath. Vertical scrolling, the arrows and a single application behave as today.

The screen holds a list of applications and an index into it, and today only onPrevClick and onNextClick step that index to a neighbour on request. Both are click handlers for arrows: the comment on showAudit says imgBackground acts as the previous arrow and imgBadge as the next one. The list of details has an adapter set on it, and nothing there reacts to a sideways gesture. Reading and paging are therefore two separate movements of the hand, and the cost grows with the number of applications.

The paging code also cannot take a second input as it stands. onPrevClick runs showUser(audit.list.get(--pageIndex)) and onNextClick does the same with ++pageIndex, and the comment above them admits there is no bounds check. It relies on showUser hiding the arrow that would lead out of the list. That holds for a button, but a finger can swipe at any index, so the gesture needs a check of its own.

Take three applications with pageIndex at 2. If a swipe simply called the present onNextClick, pageIndex would become 3 and get(3) would throw on a list of size 3. Worse, the index would already be wrong by then. The same happens at the front: from 0, --pageIndex gives -1.

So I want one method, showPage, that takes a target index, refuses it when it is below 0 or not less than the list size, and otherwise stores it and calls showUser. In the example, showPage(3) returns false and pageIndex stays 2. From index 1, showPage(2) sets pageIndex to 2 and shows the third application, which is what the arrow does now. Both arrow handlers go through it, so a valid arrow click gives the same result as before, and the old comment about the missing check has to go because it stops being true.

For the gesture I consider replacing the whole page with a pager widget, one page per application. That would mean rebuilding the layout, and entries vanish from this list when they are handled or expire, which a pager adapter would have to follow. A touch listener on the existing list is far smaller and leaves showUser as the only place that fills the screen.

RecyclerView has a hook for this: an item touch listener sees the events before the rows act on them. I feed them to the platform's GestureDetector and implement only onFling. SimpleOnGestureListener answers false to everything else, so the listener claims the touch only when a swipe has been recognised. Ordinary taps and vertical drags pass through untouched.

What counts as a swipe needs care, because the list scrolls vertically. I ask for a sideways travel of at least twice dp_30 and more than double the vertical travel. If dp_30 is 90 pixels, the minimum is 180. A movement of -240 by 60 qualifies, since 240 is above 180 and above 120, and it goes to the next application. A movement of -240 by 150 does not, since 240 is not more than 300, so a slanted scroll stays a scroll.

I measure the travel in raw screen coordinates. The list probably moves on screen while the header above it collapses, and coordinates relative to the list would then understate the vertical part and let a scroll pass for a swipe. I also compare the direction of travel with the velocity at release. Someone who drags left and then flicks back to the right has changed their mind, and the product of dx and velocityX is negative, so nothing happens.

At the ends of the list I still want a recognised swipe to be consumed, even though showPage refuses it. If the listener let it through, a clickable row under the finger could take the release as a tap, and the reviewer would land somewhere unexpected. Returning true makes the list take the touch away from the row. With fewer than two applications there is nothing to page, so onFling returns false at once and the rows receive their touches exactly as they do now.

The arrows and the swipe differ in one respect. A swipe can start well down the details, probably with the header out of view, and leaving the list there would show the middle of a different person's application with little sign of whose it is. After a successful swipe I therefore expand the app bar and scroll the list to position 0. I keep that in onPageSwipe rather than in showPage, so an arrow click does not start moving the header or the list.

Where to register the listener is a small decision. showAudit looks natural, because it deals with the arrows, but addOnItemTouchListener accumulates: if a result were ever delivered twice, the list would carry two swipe listeners. Registering in onCreate, right after the adapter is set, happens once per activity. The price is that a swipe can arrive before showAudit has assigned audit, or after a load that never succeeded, so onFling checks audit for null. It checks e1 as well, since the platform can pass a null first event.

Entries can also vanish between two touches, since an expiry drops the current one. The list size is read at the time of the swipe, never remembered, and everything runs on the main thread, so a swipe straight after a removal is judged against the shorter list. If two applications become one, the next swipe falls under the rule for a single application.

Nothing changes for the code that opens this screen. The message list, the member manager and the deep link router all start it with a context and a team id, and that stays enough. Whether the base activity already has a sideways gesture of its own, such as swiping back, still has to be checked on a device, as the two could compete for a swipe to the right.

A test should pin down the index first: with three applications, next from 0 gives 1, next from 2 leaves 2, previous from 0 leaves 0, and none of them throws. Then the gesture: a long flat fling to the left pages forward, one to the right pages back, and a short, slanted or reversed one does neither. A fling across a clickable row with two applications should not trigger the row's click, including at the last one. Finally, a swipe made from a scrolled position should end with the list at its top, while an arrow click leaves the scrolling alone.

@@ -6,7 +6,8 @@
  * count text, and restarts the expiry countdown. Agree and refuse go through submitAudit to the
  * view model; a successful result or an expiry calls removeCurrentApply, which drops the entry and
  * shows a neighbour or the empty state. The fields audit, pageIndex, remainingSeconds and
- * countdownDisposable are shared across these steps.
+ * countdownDisposable are shared across these steps. Between applications the user moves with the
+ * two arrows or with a sideways swipe over the grid; both go through showPage.
  */
 package tv.telnevia.vs.team;
 
@@ -22,8 +23,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -183,6 +186,9 @@
             }
         });
         binding.listAudit.setAdapter(adapter);
+        // Added here and not in showAudit, because touch listeners accumulate and a second one
+        // would move two pages per swipe.
+        binding.listAudit.addOnItemTouchListener(new PageSwipeListener());
         // Runs only after the list is fully configured, so the first layout already uses the grid,
         // the span lookup and the decoration.
         setContentView(binding.getRoot());
@@ -201,7 +207,7 @@
 
     /**
      * With more than one application, imgBackground acts as the previous arrow and imgBadge as the
-     * next arrow.
+     * next arrow. The swipe needs no setup here, because PageSwipeListener looks at the list itself.
      */
     private void showAudit(String teamId, Audit audit) {
         this.audit = audit;
@@ -240,16 +246,37 @@
 
     private int pageIndex;
 
-    /**
-     * There is no bounds check here. showUser makes this arrow invisible at index 0 and the next
-     * arrow invisible at the last index, and invisible views receive no clicks.
-     */
     private void onPrevClick(View view) {
-        showUser(audit.list.get(--pageIndex));
+        showPage(pageIndex - 1);
     }
 
     private void onNextClick(View view) {
-        showUser(audit.list.get(++pageIndex));
+        showPage(pageIndex + 1);
+    }
+
+    /**
+     * Shows the application at index and returns true; outside the list it changes nothing and
+     * returns false. showUser hides the arrow that would lead out of the list, but a swipe is
+     * possible at both ends, so the index is checked here.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= audit.list.size()) {
+            return false;
+        }
+        pageIndex = index;
+        showUser(audit.list.get(index));
+        return true;
+    }
+
+    /**
+     * A swipe can start far down the details, so the new applicant is brought back to the top with
+     * the header open. The arrows leave the scroll position alone.
+     */
+    private void onPageSwipe(boolean toNext) {
+        if (showPage(toNext ? pageIndex + 1 : pageIndex - 1)) {
+            binding.appBar.setExpanded(true);
+            binding.listAudit.scrollToPosition(0);
+        }
     }
 
     /**
@@ -550,6 +577,48 @@
             this.type = type;
             this.index = index;
             this.text = TextUtils.isEmpty(text) ? getString(R.string.ta_game_info_empty) : text;
+        }
+    }
+
+    /**
+     * Turns a sideways fling over the details into a page change: left shows the next application,
+     * right the previous one. All other touches pass through to the list and its rows.
+     */
+    class PageSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Shortest sideways travel that counts as a swipe. Example: with dp_30 = 90 px it is 180 px.
+         */
+        final int minDistance = getResources().getDimensionPixelSize(R.dimen.dp_30) * 2;
+
+        final GestureDetector detector = new GestureDetector(TeamApplyAuditActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // audit is null until the list has loaded, and a single application has no
+                // neighbour to move to.
+                if (e1 == null || audit == null || audit.list.size() < 2) {
+                    return false;
+                }
+                // Raw coordinates, because the list itself moves while the header collapses.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Short or slanted movements belong to the vertical scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                onPageSwipe(dx < 0);
+                // Consumed at the ends of the list too, so the row below does not see a tap.
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return detector.onTouchEvent(e);
         }
     }
 
